The authorization service can only say what the current user may do on an object. Server code that needs the answer for somebody else, such as the person a task is about to be handed to, has no way to ask. Let such code get a given user's permissions on an object, and test a single one, by user id. Answers for the current user must stay as they are.

getPermissions takes only the object's id and finds the user itself: it reads getCurrentUserId from the SecurityContext in the registry, and everything after that works from the local userId. checkPermission is a contains test on that result, so it has the same limit. The current user is thus fixed inside the method, although the computation only needs some user id. Reading the object's access entries instead is no real substitute, because a caller would have to repeat the merge with group memberships and the widening that lets a WRITE holder pass a check for READ.

I split the method where the user id becomes known. getPermissions keeps its signature and its lookup in the SecurityContext, then passes the id to a new public getUserPermissions, which holds the rest of the existing body. A second copy of the merge for arbitrary users would be shorter to think about, but the two could drift apart and give different answers for the same person. Switching the current user in the SecurityContext for the length of a call would also work on paper, yet it would alter shared state just to read something. checkUserPermission then sits beside checkPermission and tests the set in the same way.

Take an administrator who asks whether a colleague may read an object on which the colleague is granted only WRITE. Today checkPermission with READ answers for the administrator, and the colleague cannot be expressed at all. With the new method, checkUserPermission with the colleague's id and READ gives true, because the widened set contains READ as well as WRITE. If the colleague is the current user, checkPermission with READ gives true before and after, since it reaches the same computation with the same id.

The null case needs care. At present a null current user yields an empty set straight away. I keep that test inside getUserPermissions, so getPermissions still returns an empty set when there is no current user, and a caller who passes a null user id gets the same empty set. Both new methods carry the SUPPORTS propagation used by the existing reads. AuthorizationServiceBean instruments checkPermission and getPermissions under this class's simple name, and both names and signatures stay. The new methods are available on this class only; offering them through the bean would probably mean extending the delegate too, which I leave out. The opening comment says the merge uses the current user's groups, so it has to be reworded.

A test should pin down that a user other than the current one gets their own permissions and not the caller's, that a grant through a group counts for that user, and that WRITE alone satisfies a check for READ. It should also confirm that getPermissions equals getUserPermissions called with the current user's id, and that a null id gives an empty set and a false check.

@@ -3,8 +3,9 @@
  * registry holds, looked up on each use. Changes run under REQUIRED transactions and reads under
  * SUPPORTS. The key and column helpers let each statement pick USER_ID or GROUP_ID from the kind
  * of principal. changePermission is built from deleteAllPermissions and addPermission, and
- * checkPermission from getPermissions, which merges getAclEntries with the current user's group
- * memberships.
+ * checkPermission from getPermissions, which asks getUserPermissions for the current user;
+ * checkUserPermission asks it for a given user. getUserPermissions merges getAclEntries with that
+ * user's group memberships.
  */
 package com.alvilin.server.ejb.security;
 
@@ -167,8 +168,18 @@
   @TransactionType(propagation=Propagation.SUPPORTS)
   public Set<TWPermission> getPermissions(ID<?> id) throws AlraNoException
   {
+    ID<POType.User> userId = ((SecurityContext) Registry.getInstance().getObject(RegistryConstants.SECURITY_CONTEXT)).getCurrentUserId();
+    return getUserPermissions(id, userId);
+  }
+
+  /**
+   * The permissions the given user holds on the object, whoever the current user is: those granted
+   * to the user and to the user's groups, with the permissions they imply. None for a null user id.
+   */
+  @TransactionType(propagation=Propagation.SUPPORTS)
+  public Set<TWPermission> getUserPermissions(ID<?> id, ID<POType.User> userId) throws AlraNoException
+  {
     Set<TWPermission> permissions = CollectionsFactory.newHashSet();
-    ID<POType.User> userId = ((SecurityContext) Registry.getInstance().getObject(RegistryConstants.SECURITY_CONTEXT)).getCurrentUserId();
     if (userId == null)
       return permissions;
     Set<ID<POType.UserGroup>> groupIds = CollectionsFactory.newHashSet();
@@ -197,4 +208,12 @@
     // ADMINISTRATION.
     return getPermissions(id).contains(permission);
   }
+
+  /** As checkPermission, for the given user instead of the current one. */
+  @TransactionType(propagation=Propagation.SUPPORTS)
+  public boolean checkUserPermission(ID<?> id, ID<POType.User> userId, TWPermission permission) throws AlraNoException
+  {
+    // The same widened set as above, so implied permissions count here too.
+    return getUserPermissions(id, userId).contains(permission);
+  }
 }
